The attendee category adapter does row setup in the wrong places. Every bind reapplies the ripple background and builds a fresh click listener whose 300 ms navigation logic is inlined in the bind method. The filter recomputes the lowercased query for every category. The result cast demands an ArrayList even though an empty query hands back the caller's list as-is. I want the adapter simplified so each concern lives in one place, with unchanged matching, striping and navigation, and nothing tied to the concrete list type.

Right now onBindViewHolder carries four jobs. It sets the title. It reapplies the ripple_effect drawable to backgroundLayout on API 21 and above. It picks the card colour through two nearly identical setCardBackgroundColor branches. It attaches a new anonymous View.OnClickListener that wraps a Handler, a Runnable and the whole navigation sequence. Only the title and the stripe colour actually depend on the position being bound. The ripple is the same drawable for every row, and the listener only differs in the category it captured at bind time.

Because of that, every scroll and every notifyDataSetChanged after a filter allocates a drawable and a listener per visible row. The navigation code is also nested three levels deep inside the bind method, which makes it hard to read. The ViewHolder's own comment says it looks things up once per inflated row so binding only updates them. The ripple and the listener fit that description too, so the constructor is their natural home.

To move the listener I need a way to find the category at click time instead of capturing it at bind time. The ViewHolder is an inner class, so it can read filteredCategories and call getAdapterPosition. The listener reads the holder's adapter position, skips the tap when it is RecyclerView.NO_POSITION, and otherwise hands filteredCategories.get(position) to a small private method. That method owns the delayed navigation: store the id through sessionManager, push CURRENT_FRAG, set it to 57, call loadFragment on the MainActivity. The order inside the Runnable stays exactly as it is, with the push before the overwrite. The comment explaining that order moves along with the code. The Handler is still created inside the click callback, so it is still bound to the main thread.

I considered keeping a per-bind listener and only extracting the Runnable into a method. That removes the nesting but keeps the per-bind allocation and leaves the ripple in bind. Moving both into the constructor is the change the ViewHolder comment already implies, so I prefer it.

The filter has the same kind of clutter. performFiltering builds resultList through an if/else with a local ArrayList. It also calls charString.toLowerCase() inside the loop, once per category. I want that in a helper that takes the query string, returns categories itself for an empty query, and otherwise lowercases the query once and collects the categories whose lowercased text contains it. performFiltering then shrinks to building FilterResults around the helper's answer. publishResults currently casts results.values to ArrayList. The empty-query branch returns whatever list was handed to the constructor, so the cast only holds if the caller happened to pass an ArrayList. Casting to List matches both branches and matches the declared type of filteredCategories. The caller probably builds an ArrayList from the parsed response, in which case nothing observable changes. If it ever passed another List implementation, clearing the search box would stop throwing.

The stripe colour collapses to one line that picks R.color.white or R.color.ViewColor by position % 2 and a single setCardBackgroundColor call. The existing comment about alternating rows stays above it, and it is still accurate.

Take sources "Speakers", "Guest Speakers" and "Sponsors" with the query "SPE". Today the loop lowercases "SPE" to "spe" three times and keeps Speakers and Guest Speakers. Row 0 is white and row 1 is ViewColor. After the change "spe" is computed once, and the same two categories come back in the same order with the same colours. With an empty query, both versions put the categories reference itself into FilterResults, so all three rows show, and Sponsors is white again at position 2.

There is one subtle difference in the click path. Today a tap uses the category captured when the row was last bound. Right after publishResults calls notifyDataSetChanged, and before the next layout pass, a tap could therefore navigate with a category from the previous filter. With getAdapterPosition, that window returns NO_POSITION and the tap is ignored. Once layout completes, the position maps onto the current filteredCategories. I consider that the more correct behaviour. In the normal case, tapping a laid-out row opens the same category it does today, after the same 300 ms delay.

Nothing else needs to change. getItemCount, getItemId and onCreateViewHolder are untouched. The public fields keep their names and types. The ripple is still applied only when SDK_INT is at least LOLLIPOP, now once per inflated view instead of once per bind. Since nothing else in the adapter touches that background, the visible result is the same.

A test should cover four things. First, filtering "SPE" against the three sample names yields exactly Speakers then Guest Speakers. Second, an empty query publishes the very same list instance passed to the constructor, including when that instance is not an ArrayList. Third, rows alternate white and ViewColor by filtered position. Fourth, a tap on a bound row records that row's id in the session, pushes the previous CURRENT_FRAG and leaves CURRENT_FRAG at 57 once the delay elapses.

@@ -62,23 +62,8 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test on the category text, so "spe"
                 // keeps both "Speakers" and "Guest Speakers".
-                String charString = constraint.toString();
-                List<AttendeeCategoryList.AttendeeCategory> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query restores the source list itself rather than a copy.
-                    resultList = categories;
-                } else {
-                    ArrayList<AttendeeCategoryList.AttendeeCategory> filteredList = new ArrayList<>();
-                    for (AttendeeCategoryList.AttendeeCategory category : categories) {
-                        if (category.getCategory().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(category);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = matchingCategories(constraint.toString());
                 return filterResults;
             }
 
@@ -86,10 +71,28 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // After this swap, positions refer to the filtered list, and notifyDataSetChanged
                 // rebinds every visible row.
-                filteredCategories = (ArrayList<AttendeeCategoryList.AttendeeCategory>) results.values;
+                filteredCategories = (List<AttendeeCategoryList.AttendeeCategory>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the categories whose text contains the query, ignoring case. An empty query returns
+     * the source list itself rather than a copy.
+     */
+    private List<AttendeeCategoryList.AttendeeCategory> matchingCategories(String query) {
+        if (query.isEmpty()) {
+            return categories;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<AttendeeCategoryList.AttendeeCategory> matches = new ArrayList<>();
+        for (AttendeeCategoryList.AttendeeCategory category : categories) {
+            if (category.getCategory().toLowerCase().contains(lowerQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -113,36 +116,29 @@
         final AttendeeCategoryList.AttendeeCategory category = filteredCategories.get(position);
         viewHolder.groupName.setText(category.getCategory());
 
-        // The ripple drawable is applied only on API 21 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewHolder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect));
-        }
         // Rows alternate by position in the filtered list: 0, 2, 4 are white and 1, 3, 5 use
         // ViewColor, so a row's colour can change when the filter changes.
-        if (position%2==0) {
-            viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.ViewColor));
-        }
-        viewHolder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Handler is created on the click's main thread, so the navigation runs on the
-                // UI thread 300 ms after the tap.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        sessionManager.setAttendeeMainCategoryData(category.getId());
-                        // The current code must be pushed before CURRENT_FRAG is overwritten, or
-                        // the previous screen would be lost from the back stack.
-                        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                        GlobalData.CURRENT_FRAG = 57;
+        int colorRes = position % 2 == 0 ? R.color.white : R.color.ViewColor;
+        viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(colorRes));
+    }
 
-                        ((MainActivity) context).loadFragment();
-                    }
-                }, 300);
+    /**
+     * Stores the chosen category and opens its screen about 300 ms later.
+     */
+    private void openCategoryAfterDelay(final AttendeeCategoryList.AttendeeCategory category) {
+        // The Handler is created on the click's main thread, so the navigation runs on the
+        // UI thread 300 ms after the tap.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                sessionManager.setAttendeeMainCategoryData(category.getId());
+                // The current code must be pushed before CURRENT_FRAG is overwritten, or
+                // the previous screen would be lost from the back stack.
+                GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+                GlobalData.CURRENT_FRAG = 57;
 
+                ((MainActivity) context).loadFragment();
             }
-        });
+        }, 300);
     }
 
     @Override
@@ -171,6 +167,21 @@
             groupName = itemView.findViewById(R.id.group_name);
             backgroundLayout = itemView.findViewById(R.id.rative_main);
             cardView = itemView.findViewById(R.id.app_back);
+
+            // The ripple drawable is applied only on API 21 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect));
+            }
+            // The tapped category is looked up in the filtered list when the tap happens.
+            backgroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCategoryAfterDelay(filteredCategories.get(position));
+                    }
+                }
+            });
         }
     }
 }
